The buy screen's offline panel is a dead end. If the screen opens without a connection, or a store link is followed while offline, the panel appears and nothing brings the page back. Tapping the panel does nothing, and returning to the screen only reloads the hidden web view behind it. Pressing back while the panel shows moves through the hidden page history instead of leaving the panel. A page that fails partway shows the web view's own error page. Once the network returns, the user should get the page they asked for, and back should behave sensibly.

Today `onCreate` makes a single decision. If `checkNetworks()` succeeds, the web view is shown and `SuperURL.BUY` is loaded. Otherwise `mOffline` is made visible, the web view is hidden, and nothing is loaded. In `shouldOverrideUrlLoading`, a store URL requested while offline is also dropped: the view is hidden and the panel is shown. In both cases the address the user wanted is forgotten the moment the panel appears, so there is nothing to go back to once the connection returns.

The panel cannot help either. `initFindViewById` gives it `setOnClickListener(null)`, which according to the comment only keeps taps from falling through to the views beneath. `onResume` calls `mWebView.reload()` unconditionally. When the screen was opened offline, that reloads a web view that never loaded anything. When a navigation was refused, it reloads the page behind the panel while the panel stays up. `onReceivedError` is empty, so a page that starts and then fails leaves the web view's built-in error page on screen.

Back is also wrong while the panel shows. `onKeyUp` calls `goBack()`, which only asks `mWebView.canGoBack()`. Take an online session on a linking page that follows a store link after the connection drops. The panel covers the view, and back moves the hidden view one page further back while the panel stays. Only repeated presses eventually `finish()`.

The fix I want is for the screen to remember the page it could not load and to retry it. I will keep one field, `mPendingUrl`, that holds that address. A retry happens when the user taps the panel and whenever the activity resumes. A retry checks the network again. If the network is back, it shows the web view and loads the page. If not, the panel stays.

There are two ways a page can end up pending, and they need different handling. In the first, `shouldOverrideUrlLoading` refuses the navigation, or `onCreate` never starts the first load. Then the page never entered the view's history, and the view still holds whatever it showed before, possibly nothing. In the second, `onReceivedError` reports a failure. Then the failed page is the view's current entry. A second field, `mFailedInPlace`, records which case applies. For the refused case the retry calls `loadUrl(url)`. For the failed case it calls `mWebView.reload()`, so that the same address does not get stacked on top of itself in the history.

I considered a simpler approach: keep the panel inert and rely on `onResume`'s reload. That does nothing for the first-launch case, because reload has no page to reload. It also leaves the user with no action to take while still on the screen. I also considered re-running the whole `onCreate` decision on each resume. That would lose the address of a refused store link and always fall back to `SuperURL.BUY`, which is worse than remembering the actual request.

The panel's click listener becomes the existing `onClickListener`, with a new `R.id.buy_offline` case that calls the retry. A real listener still marks the view clickable, so the tap-absorbing behaviour that the old comment describes is kept. I will rewrite that comment so it no longer claims the listener is null.

The panel and the web view are toggled as a pair in four places today, and the new code adds several more. I will pull the two orders into `showWebView()` and `showOffline()`, and use them in `onCreate`, in the client and in the new code. The visibility calls stay the same as before, and their order changes only in `onCreate`'s offline branch.

`onReceivedError` will record the failing URL as pending in place and show the panel. This is the old callback with the `errorCode`/`failingUrl` signature, which reports failures of the main page. Subresource failures therefore should not flip the panel. A server that cannot be reached for other reasons will also show the offline panel. I think that is acceptable, since the alternative is the raw error page that the user sees now.

The login address needs care on retry. The client sends `SuperURL.equalsLogin(url)` to `ActivityManager.openLoginPage(mActivity)` only in its online branch. A login link followed offline therefore becomes a pending URL like any other. If the retry simply called `loadUrl`, the store's own login page would load inside the view, which is exactly what the client avoids. So the retry checks `equalsLogin` first and opens the app's login screen instead. It does not step the view back the way the client does. The pending login page never loaded, so the view already holds the page that linked to it, and that is the page the client's comment wants the user to see on returning.

`onResume` becomes a branch. With a pending page it retries. Without one it keeps the existing `mWebView.reload()`, with the original `//刷新` marker. I will reword its comment to cover both paths. On first launch `onResume` runs right after `onCreate`. When offline, it finds `SuperURL.BUY` pending, checks the network again, and normally keeps the panel. When online, nothing is pending and the reload after `loadUrl` happens exactly as it does now.

Back on the panel means "give up on this page". The pending state is cleared first. If the failure happened in place and the view can go back, the view is shown and stepped back past the failed entry. If it cannot go back, the screen finishes. If the page was refused before it started and `mWebView.getUrl()` is not null, the view is simply revealed, because it still shows the linking page. With no page at all, as after an offline launch, the screen finishes. When the panel is not visible, `goBack()` behaves exactly as before.

Two examples. Open the screen offline, turn the connection on, and tap the panel. Today nothing happens. After the change, the panel's tap finds `mPendingUrl` equal to `SuperURL.BUY`, `checkNetworks()` now passes, the view is shown, and `SuperURL.BUY` is loaded. Second example: online on a store page, the connection drops, and the user follows a store link, then presses back. Today the hidden view goes back one page and the panel remains. After the change, `mFailedInPlace` is false and the view has a URL, so the panel disappears and the linking page is shown with its history untouched.

A test should pin down several things. Launching with no network and then retrying with the network restored loads `SuperURL.BUY`. A store link refused offline is the address loaded on the next successful resume. A pending login address starts the login activity rather than loading it. Back on the panel after a refused link reveals the web view without calling `goBack` on it, while back after an offline launch finishes the activity. The existing check that the store entry point starts `BuyActivity` is unaffected, because the class name and its launch path do not change.

@@ -31,6 +31,11 @@
     private WebView mWebView;
     private View mOffline;
     private ImageButton ib_back;
+    // The page that could not be loaded while offline; it is loaded once the network is back.
+    private String mPendingUrl;
+    // True when the pending page failed after the view had already started it, so it is the
+    // view's current history entry rather than a navigation that never began.
+    private boolean mFailedInPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,15 @@
         GA.setBuy(mActivity);
 
         initFindViewById();
-        // The network state decides once, at creation, which of the two views is shown; later
+        // The network state decides at creation which of the two views is shown; when offline the
+        // buy page waits as the pending page until a retry finds the network again. Later
         // navigations check again inside the client.
         if (checkNetworks()) {
-            mOffline.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            showWebView();
             mWebView.loadUrl(SuperURL.BUY);
         } else {
-            mOffline.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-
+            setPending(SuperURL.BUY, false);
+            showOffline();
         }
 
     }
@@ -57,9 +61,9 @@
         ib_back = (ImageButton) findViewById(R.id.buy_ib_back);
         ib_back.setOnClickListener(onClickListener);
         mOffline = findViewById(R.id.buy_offline);
-        // Passing a null listener still marks the panel clickable, so taps on it are absorbed
-        // instead of reaching views beneath.
-        mOffline.setOnClickListener(null);
+        // Tapping the offline panel retries the pending page; having a listener also marks the
+        // panel clickable, so taps on it are absorbed instead of reaching views beneath.
+        mOffline.setOnClickListener(onClickListener);
         mWebView = (WebView) findViewById(R.id.buy_wv);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -79,6 +83,9 @@
                 case R.id.buy_ib_back:
                     finish();
                     break;
+                case R.id.buy_offline:
+                    retryLoad();
+                    break;
                 default:
                     break;
             }
@@ -94,8 +101,7 @@
                 // A page outside the store opens in the browser, away from this view's script interface.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else if (checkNetworks()) {
-                mOffline.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showWebView();
 
                 // Stepping back one page after opening the app login means that returning to this
                 // view shows the page that linked to login, not the store's login page.
@@ -111,17 +117,21 @@
                     mWebView.loadUrl(url);
                 }
             } else {
-                // While offline the requested page is not loaded; the offline panel takes the
-                // view's place.
-                mWebView.setVisibility(View.GONE);
-                mOffline.setVisibility(View.VISIBLE);
+                // While offline the requested page is not loaded; it is kept as the pending page
+                // and the offline panel takes the view's place until a retry succeeds.
+                setPending(url, false);
+                showOffline();
             }
             return flag;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // A page that fails after it started is shown as offline too, instead of the
+            // WebView's own error page. The failed page stays in the view's history, so a retry
+            // reloads it in place.
+            setPending(failingUrl, true);
+            showOffline();
         }
 
         @Override
@@ -162,9 +172,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the page when the user returns from another screen,
-        // for example the login screen opened by the client.
-        mWebView.reload();//刷新
+        // A pending page is retried on each resume, so returning from another screen picks the
+        // network up again. Otherwise reloading refreshes the page when the user returns from
+        // another screen, for example the login screen opened by the client.
+        if (mPendingUrl != null) {
+            retryLoad();
+        } else {
+            mWebView.reload();//刷新
+        }
     }
 
     @Override
@@ -178,11 +193,73 @@
 
     }
 
+    private void showWebView() {
+        mOffline.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffline() {
+        mWebView.setVisibility(View.GONE);
+        mOffline.setVisibility(View.VISIBLE);
+    }
+
+    private void setPending(String url, boolean failedInPlace) {
+        mPendingUrl = url;
+        mFailedInPlace = failedInPlace;
+    }
+
     /**
-     * Back goes to the previous WebView page while there is one, and closes the screen only when
-     * the history is exhausted.
+     * Loads the pending page if the network is back; otherwise the offline panel stays. A pending
+     * store login page opens the app's login screen instead, as the client does when online.
+     */
+    private void retryLoad() {
+        if (mPendingUrl == null) {
+            showWebView();
+            return;
+        }
+        if (!checkNetworks()) {
+            showOffline();
+            return;
+        }
+        String url = mPendingUrl;
+        boolean failedInPlace = mFailedInPlace;
+        setPending(null, false);
+        showWebView();
+        if (SuperURL.equalsLogin(url)) {
+            // The login page never loaded, so the view still holds the page that linked to it.
+            ActivityManager.openLoginPage(mActivity);
+        } else if (failedInPlace) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Back on the offline panel gives up the pending page: it returns to the page the view still
+     * holds, or closes the screen when there is none. Otherwise back goes to the previous WebView
+     * page while there is one, and closes the screen only when the history is exhausted.
      */
     private void goBack() {
+        if (mOffline.getVisibility() == View.VISIBLE) {
+            boolean failedInPlace = mFailedInPlace;
+            setPending(null, false);
+            if (failedInPlace) {
+                // The failed page is the view's current entry; step over it to the one before.
+                if (mWebView.canGoBack()) {
+                    showWebView();
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
+            } else if (mWebView.getUrl() != null) {
+                // The request never started, so the view still shows the page that linked to it.
+                showWebView();
+            } else {
+                finish();
+            }
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
